Loading an avatar for a user who has no custom picture works out the same lowercased initials twice: once to see whether there are any, and again to request the image. List adapters load avatars for their entries, so lists of people without photos pay for this repeatedly. Checking whether a user has an avatar also makes a lowercased copy that is thrown away, and building the initials Uri runs a format pattern just to join strings. Please cut this wasted work. The avatars, Uris, error callbacks and order of checks must stay as they are.

The cost sits in loadAvatar, on the branch for a user who is not external and has no custom picture. The condition there is hasInitials(user), which calls getInitialsKey, lowercases the result, tests it and lets it go. The first statement inside the branch calls getInitialsKey(user) again to get the value that fetchDefaultAvatar needs. Every successful initials load therefore asks NameUtils for the initials twice and lowercases them twice.

This is worth fixing because of where it runs. The participant and signer adapters load small and medium avatars through these entry points, so the work probably happens while rows are being bound on the main thread. Each call is small, and getInitials probably has to look at the user's name fields to build its answer. I have no measurements, so I claim only that half of the initials work on this branch is redundant, which the code shows directly.

The cause is the shape of hasInitials. It takes a User2 and returns a boolean, so it looks like a cheap property check next to hasCustomAvatar, yet it hides a full derivation and discards the one thing its caller wants. Calling getInitialsKey once in loadAvatar would cure today's symptom, but the helper would still invite the same mistake. I prefer to have hasInitials take the string itself. A caller then has to hold the value before it can ask the question, and the derivation is visible at the call site.

With that signature, the key must live in a local that both the test and the load can see. An else-if chain has no natural spot for such a local, short of nesting the last two branches inside an else. I would rather let the external and custom picture cases return early and leave the initials handling at the top level of the method. The switch keeps its four cases and the same loader for each, and each case now returns instead of breaking. The key is still computed only after both earlier checks have failed, so a user with a picture never pays for it.

Take a user with initials "JD", no custom picture, and a size of 2. Today the condition derives "JD", lowercases it to "jd" and finds it non-empty, and then the branch derives "JD" and lowercases it once more before calling fetchDefaultAvatar("jd", callback). Afterwards there is one derivation and one lowercasing, and the same call with "jd" and the same callback. For a user whose initials are empty, both forms derive once, find the empty string and call onError with "", -1 and "user has no avatar", provided the callback is not null.

hasAvatar wastes work of a different sort. It only needs to know whether initials exist, yet it goes through the lowercased key. Lowercasing cannot turn "JD" into an empty string, nor "" into a non-empty one, so the raw initials answer the question equally well. I pass NameUtils.getInitials(user) straight to hasInitials there. The external check still comes first and the picture check second, so short-circuiting works exactly as before.

One corner deserves a mention. getInitialsKey dereferences the result of getInitials without a check, so the present code already relies on it never being null, and a null would throw. hasAvatar would answer false in that situation instead, because isNullOrEmpty accepts null. Since every other initials lookup still dereferences the value, I take null to be outside what getInitials returns, though a quick look at NameUtils should confirm it. I do not add a null guard to getInitialsKey, because that would be a separate decision.

getInitialsUri derives its key only once already, but it then hands two values to String.format with the pattern "%s/web/assets/initials/%s.png". Both placeholders are bare %s, with no width, precision or number formatting, so the locale argument has no influence on the text. Parsing a pattern and fetching the default locale is a lot of machinery for a join. With an app id of "app" and initials "JD", the pattern yields "app/web/assets/initials/jd.png", and concatenation yields the same characters. Even a null app id comes out as "null" either way, so Uri.parse receives an identical string.

I considered remembering keys per user in a map and decided against it. Names can be edited, so a remembered key would need invalidating, and this class has no signal for that. It would also hold on to users or their identifiers from static state. Keeping the value in a local for the length of one call removes the duplication without any question of staleness. It even closes a small gap: if a name changed between the two derivations today, the key tested and the key loaded could differ.

I also leave the lowercasing itself alone. toLowerCase() without an argument follows the device locale, and the keys it produces select the images that get fetched. Switching to a fixed locale might look like a cheap tidy-up, but in some languages it would change the key and so the picture a user sees. That is a behaviour question and has no place in work that promises identical results.

The string lookup in getAvatarUrl derives its key once and keeps it, so it gains no speed. I move its emptiness test to hasInitials anyway, so that every place asks the question the same way and the new signature is the only pattern on offer. The comment on getInitialsKey should say that each call repeats the work, and the one on loadAvatar should state that the key is worked out at most once and only when needed.

A test should pin down how often the work is done as well as the outcome. With a mocked user that has initials but no picture, loading should call getInitials once and pass the lowercased key to fetchDefaultAvatar. An external user should get "deleted user has no avatar" with getInitials never called, and a user with a picture should reach the loader for the requested size, again with no initials lookup. The empty-initials case should be run with a callback and with null, the latter finishing silently. Finally, getInitialsUri should be compared against the exact expected text, and should return null when the initials are empty.

@@ -51,7 +51,7 @@
      */
     private static String getAvatarUrl(User2 user){
         String initialsKey = getInitialsKey(user);
-        if(StringUtil.isNullOrEmpty(initialsKey)){
+        if(!hasInitials(initialsKey)){
             return "";
         }
         return user.fetchInitialsAvatar(initialsKey);
@@ -59,7 +59,8 @@
 
     /**
      * All initials-based lookups go through this one key, so the URL, the Uri and the loader agree
-     * on case.
+     * on case. Every call asks NameUtils for the initials and lowercases them again, so a caller
+     * that needs the key more than once should keep it in a local.
      */
     private static String getInitialsKey(User2 user){
         return NameUtils.getInitials(user).toLowerCase();
@@ -71,23 +72,32 @@
      */
     public static Uri getInitialsUri(User2 user) {
         String initialsKey = getInitialsKey(user);
-        if (StringUtil.isNullOrEmpty(initialsKey)) {
+        if (!hasInitials(initialsKey)) {
             return null;
         }
-        return Uri.parse(String.format(Locale.getDefault(), "%s/web/assets/initials/%s.png",
-                BinderSdkController.getInstance().getBizServerFactory().getProvider().getAppId(), initialsKey));
+        // Nothing here depends on the locale, so a plain join gives the same text as a format
+        // pattern without parsing one on every call.
+        return Uri.parse(BinderSdkController.getInstance().getBizServerFactory().getProvider().getAppId()
+                + "/web/assets/initials/"
+                + initialsKey
+                + ".png");
     }
 
     /**
      * An external user counts as having no avatar even when a picture or initials exist.
      */
     public static boolean hasAvatar(User2 user) {
-        return !user.isExternal() && (hasCustomAvatar(user) || hasInitials(user));
+        // Only the presence of initials matters here, so they are tested without being lowercased.
+        return !user.isExternal()
+                && (hasCustomAvatar(user) || hasInitials(NameUtils.getInitials(user)));
     }
 
-    private static boolean hasInitials(User2 user){
-        String initialsKey = getInitialsKey(user);
-        return !StringUtil.isNullOrEmpty(initialsKey);
+    /**
+     * Takes the initials, or the key made from them, rather than the user. The caller keeps the
+     * value it tested and does not have to work it out again.
+     */
+    private static boolean hasInitials(String initials){
+        return !StringUtil.isNullOrEmpty(initials);
     }
 
     private static boolean hasCustomAvatar(User2 user){
@@ -137,36 +147,46 @@
 
 
     /**
-     * Checks run in the same order as the string lookup. When callback is null the no-avatar cases
-     * finish silently, and the picture loaders get the null callback as is.
+     * Checks run in the same order as the string lookup. The initials key is worked out at most
+     * once per call, and only for a user who is not external and has no custom picture, since this
+     * runs while lists are being filled. When callback is null the no-avatar cases finish silently,
+     * and the picture loaders get the null callback as is.
      */
     private static void loadAvatar(User2 user, EntityCallback callback, int size) {
         if (user.isExternal()) {
             if (callback != null) {
                 callback.onError("", -1, "deleted user has no avatar");
             }
-        } else if (hasCustomAvatar(user)) {
+            return;
+        }
+
+        if (hasCustomAvatar(user)) {
             switch (size) {
                 case 1:
                     user.loadPicture(callback);
-                    break;
+                    return;
                 case 2:
                     user.loadPicture2x(callback);
-                    break;
+                    return;
                 case 4:
                     user.loadPicture4x(callback);
-                    break;
+                    return;
                 default:
                     user.loadPicture(callback);
-                    break;
+                    return;
             }
+        }
 
-        } else if (hasInitials(user)) {
+        // The test and the load below share this one key.
+        String initialsKey = getInitialsKey(user);
+        if (hasInitials(initialsKey)) {
             // This path uses fetchDefaultAvatar, while the string lookup uses fetchInitialsAvatar;
             // both take the same lowercased key.
-            String key = getInitialsKey(user);
-            user.fetchDefaultAvatar(key, callback);
-        } else if (callback != null) {
+            user.fetchDefaultAvatar(initialsKey, callback);
+            return;
+        }
+
+        if (callback != null) {
             callback.onError("", -1, "user has no avatar");
         }
     }
